The number row only reacts to where the finger first lands. If I press one digit and slide to the neighbouring one before lifting, the first digit stays raised and is the one that gets typed, and sliding right off the row still types it. The row should follow the finger like the main keyboard does: the key under the finger is the one raised and the one typed on release, and releasing away from every key types nothing. A press that has already ended, or that the swipe-down gesture has claimed, should not type or raise anything when the finger lifts.

Right now onTouch picks the key only on ACTION_DOWN. It divides the x position by getKeyArea(), builds a tag from tagPrefix plus that column, looks the key up with findViewWithTag and, if there is one, stores the tag in lastTouchedTag, recolours the tile for rainbow or twinkle themes, brings it to the front, presses it and runs the raise animation. ACTION_UP and ACTION_CANCEL only look at lastTouchedTag: UP drops that key and calls sendTextWithLayout with its text and the keyboardId picked in the constructor, CANCEL just drops it. There is no ACTION_MOVE case at all.

That is the cause of the behaviour. Whatever happens between the down and the up is invisible to the key logic, so the key chosen at the first contact is the key sent, no matter where the finger ends up. With a 1080 px display the key area is 108 px. A press at x = 250 gives column 2 and tag NumberExtensionView2. If the finger then slides to x = 330, which is column 3, nothing changes on screen and the up still sends the label of key 2. If it slides to x = 1100, past the last column, key 2 is still sent. On a row of ten narrow keys that is exactly the mistake people make, and the main keyboard lets them correct it by sliding.

A second weakness is that lastTouchedTag is never cleared after a press ends. onSwipeDown checks it for null and re-animates whatever key it names, even if that press finished long ago. It only gets reset on the next ACTION_DOWN that misses every key. And because swipe detection lives in the base class and runs through super.onTouch after the switch, a swipe-down recognised on a move event probably leaves the tag in place, so the later ACTION_UP still types the key even though the header comment describes a swipe-down as only dropping it.

What I want is slide tracking: on every move, work out the column under the finger; if it differs from the column currently raised, drop the old key and raise the new one; if the finger is over no key, leave nothing raised. On release, send whatever is raised at that moment, which may be nothing. Once the press ends through UP, CANCEL or a swipe-down, forget it so that later events do nothing.

The raise sequence in ACTION_DOWN is needed again for moves, so I pull it into a pressKey helper instead of copying the theme colour logic, bringToFront, press, animateTranslation and both haptic calls into a second case. The drop, animateOffset with getYOffset(), is used in four places, so it becomes dropKey. A findKey helper wraps findViewWithTag and returns null for a null tag; View.findViewWithTag already returns null for a null tag, but spelling it out keeps the UP, CANCEL, move and swipe paths readable and makes the "nothing raised" state explicit.

Mapping x to a tag also deserves its own helper, tagForX, because the present arithmetic has an edge the move case will hit often. The cast truncates towards zero, so an x of -40, which a move can report once the finger slides left off the view, gives (int)(-40 / 108) = 0 and would wrongly pick key 0. On the right side, a column past the last key happens to find no view today, but I would rather say so directly. I keep a keyCount, set from array.length in the constructor, and tagForX returns null for a negative x or for a column at or past keyCount. Inside the row the result is unchanged: x = 250 still gives NumberExtensionView2.

I considered keeping the first key raised while the finger wanders and only switching at release, but then the row would show one key and type another, which is worse than today. I also considered cancelling the whole press once the finger leaves its first column, but that throws away the correction people want from sliding. Following the finger is what the main keyboard does, and the raise animation already gives clear feedback about which key will be typed.

The move case must not revive a press that is already over. If onSwipeDown fires during a move, it drops the key and clears the tag, but the following moves would otherwise raise whatever key is under the finger again. So I add a tracking flag: ACTION_DOWN sets it even when the down misses every key, so sliding from a gap onto a key still works, while UP, CANCEL and onSwipeDown clear it, and the move case returns early when it is false. Moves that stay within the current column do nothing, checked by comparing the new tag with lastTouchedTag and treating two nulls as equal, so the animation does not restart on every small jitter.

Moving into a new key calls pressKey, and with it HapticFeedback.perform() and keyboard.vibrateKey(), as a down does. That gives one tick per column crossed, which matches how the raise animation already behaves and tells the user the target changed. The rainbow and twinkle recolouring also runs per newly raised key, the same rule as on down, where twinkle wins when both are set.

ACTION_UP now clears tracking and lastTouchedTag before it sends anything. If a key is raised, it drops it and sends its text with this.keyboardId exactly as before, so the layout id logic in the constructor is untouched. If nothing is raised, because the finger ended in a gap, past the last key, left of the row, or the press was taken by a swipe-down during a move, nothing is sent. ACTION_CANCEL does the same without sending. onSwipeDown calls super first as now, then clears the state and drops the raised key if there is one, instead of looking up a tag that may be stale.

One ordering case stays as it is: if the base class probably recognises the swipe-down on the ACTION_UP event itself, our UP case has already run and sent the key before onSwipeDown is reached. That is today's behaviour too, and fixing it would mean reordering the call to super.onTouch, which changes how swipes and presses interact far beyond this feature, so I leave it. The return value of onTouch still comes from super.onTouch, and the constructor layout, tags and positions are unchanged. The only addition there is keyCount, and ExtensionPager constructs the view with the same three arguments.

The header comment and the lastTouchedTag documentation describe the old model, so both need updating. The header says ACTION_DOWN picks the key and UP sends it; it should also mention that moves follow the finger and that the tag is cleared once the press ends. The field comment should say the tag names the key currently raised by the press, or null. The column example comment moves into tagForX with the same numbers.

A test should pin down that a down at x = 250 followed by an up sends key 2's label with the chosen keyboardId, as today. A down at 250, a move to 330 and an up should send key 3's label, and only that. A down at 250 and a move to 1100, or to -40, followed by an up, should send nothing and leave key 2 dropped. A down in a gap followed by a move onto a key and an up should send that key. After a swipe-down during a move, further moves should raise nothing and the up should send nothing. Two presses in a row should not let the second see the first one's tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of digit or symbol keys, one per tenth of the display width, chosen from the active
  * keyboard and language. The view handles touches itself. ACTION_DOWN maps the x position to a key
- * tag and raises that key, ACTION_UP drops it back and sends its text with the layout id picked in
- * the constructor, and ACTION_CANCEL or a base-class swipe-down only drops it. lastTouchedTag
- * links the press to the later events.
+ * tag and raises that key, ACTION_MOVE follows the finger so that sliding into another column drops
+ * the old key and raises the new one, ACTION_UP drops the raised key back and sends its text with
+ * the layout id picked in the constructor, and ACTION_CANCEL or a base-class swipe-down only drops
+ * it. lastTouchedTag links the press to the later events and is cleared once the press ends.
  */
 package com.sylato.fleksy.extensions.ui;
 
@@ -31,9 +32,18 @@
      */
     private int keyboardId;
     /**
-     * Tag of the key raised by the last ACTION_DOWN, or null if that press missed every key.
+     * Tag of the key currently raised by the press, or null if the finger is over no key or no
+     * press is in progress.
      */
     private String lastTouchedTag;
+    /**
+     * Number of keys in the row, and so the number of columns that map to a tag.
+     */
+    private int keyCount;
+    /**
+     * True from ACTION_DOWN until the press ends through ACTION_UP, ACTION_CANCEL or a swipe-down.
+     */
+    private boolean tracking;
 
     @SuppressLint("ClickableViewAccessibility")
     public NumberExtensionView(final Context context, final UIController uiController, final ExtensionPager extensionPager)
@@ -62,6 +72,7 @@
             this.keyboardId = KeyboardID.FLKeyboardID_SYMBOLS.ordinal();
         }
         if (array != null) {
+            this.keyCount = array.length;
             for (int i = 0; i < array.length; ++i) {
                 final int position = i + 1;
                 final String label = array[position - 1];
@@ -98,55 +109,116 @@
         return DeviceUtils.getDisplayWidth(this.getContext()) / 10;
     }
 
+    /**
+     * Returns the tag of the key column under x, or null when x lies left of the row or at or past
+     * the column after the last key.
+     */
+    private String tagForX(final float x) {
+        if (x < 0.0f) {
+            return null;
+        }
+        // At 1080 px width, x = 250 gives 250 / 108 = 2 and so tag NumberExtensionView2.
+        final int column = (int)(x / this.getKeyArea());
+        if (column >= this.keyCount) {
+            return null;
+        }
+        return this.tagPrefix + column;
+    }
+
+    private KeyView findKey(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return (KeyView) this.findViewWithTag(tag);
+    }
+
+    private void pressKey(final KeyView keyView) {
+        final float offset = (float)this.getYOffset();
+        final ThemeManager themeManager = ThemeManager.getInstance(keyView.getContext());
+        int rainbowColor;
+        // A non-zero rainbow or twinkle color replaces the tile color, and twinkle wins
+        // when both are set.
+        if ((rainbowColor = themeManager.getRainbowColor()) != 0) {
+            keyView.setTileColor(rainbowColor);
+        }
+        if ((rainbowColor = themeManager.getTwinkleColor()) != 0) {
+            keyView.setTileColor(rainbowColor);
+        }
+        // Raised so the key draws over its neighbours.
+        keyView.bringToFront();
+        keyView.press();
+        keyView.animateTranslation(false, offset, 1.0f, false).start();
+        HapticFeedback.perform();
+        this.keyboard.vibrateKey();
+    }
+
+    private void dropKey(final KeyView keyView) {
+        keyView.animateOffset((float)this.getYOffset());
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The column index comes from x: at 1080 px width, x = 250 gives 250 / 108 = 2 and
-                // so tag NumberExtensionView2. A column without a key finds no view.
-                this.lastTouchedTag = this.tagPrefix + (int)(motionEvent.getX() / this.getKeyArea());
-                final KeyView keyView = (KeyView) this.findViewWithTag(this.lastTouchedTag);
+                // Tracking starts even when the press misses every key, so sliding from a gap
+                // onto a key still raises it.
+                this.tracking = true;
+                this.lastTouchedTag = null;
+                final String tag = this.tagForX(motionEvent.getX());
+                final KeyView keyView = this.findKey(tag);
+                if (keyView == null) {
+                    break;
+                }
+                this.lastTouchedTag = tag;
+                this.pressKey(keyView);
+                break;
+            }
+            // Sliding into another column moves the press along: the old key drops back and the
+            // key under the finger rises. Over no key nothing stays raised, so releasing there
+            // sends nothing.
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.tracking) {
+                    break;
+                }
+                final String tag = this.tagForX(motionEvent.getX());
+                if (tag == null ? this.lastTouchedTag == null : tag.equals(this.lastTouchedTag)) {
+                    break;
+                }
+                final KeyView previous = this.findKey(this.lastTouchedTag);
+                if (previous != null) {
+                    this.dropKey(previous);
+                }
+                final KeyView keyView = this.findKey(tag);
                 if (keyView == null) {
                     this.lastTouchedTag = null;
                     break;
                 }
-                final float offset = (float)this.getYOffset();
-                final ThemeManager themeManager = ThemeManager.getInstance(keyView.getContext());
-                int rainbowColor;
-                // A non-zero rainbow or twinkle color replaces the tile color, and twinkle wins
-                // when both are set.
-                if ((rainbowColor = themeManager.getRainbowColor()) != 0) {
-                    keyView.setTileColor(rainbowColor);
-                }
-                if ((rainbowColor = themeManager.getTwinkleColor()) != 0) {
-                    keyView.setTileColor(rainbowColor);
-                }
-                // Raised so the key draws over its neighbours.
-                keyView.bringToFront();
-                keyView.press();
-                keyView.animateTranslation(false, offset, 1.0f, false).start();
-                HapticFeedback.perform();
-                this.keyboard.vibrateKey();
+                this.lastTouchedTag = tag;
+                this.pressKey(keyView);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                final KeyView keyView = (KeyView) this.findViewWithTag(this.lastTouchedTag);
-                if (keyView == null) {
-                    break;
-                }
-                keyView.animateOffset((float)this.getYOffset());
+                this.tracking = false;
+                final KeyView keyView = this.findKey(this.lastTouchedTag);
+                this.lastTouchedTag = null;
+                if (keyView == null) {
+                    break;
+                }
+                this.dropKey(keyView);
                 // Sends the key's own label, tagged with the layout id chosen in the constructor.
                 this.keyboard.sendTextWithLayout(keyView.getText(), this.keyboardId);
                 break;
             }
             // The key drops back but nothing is sent.
             case MotionEvent.ACTION_CANCEL: {
-                final KeyView keyView = (KeyView) this.findViewWithTag(this.lastTouchedTag);
-                if (keyView == null) {
-                    break;
-                }
-                keyView.animateOffset((float)this.getYOffset());
+                this.tracking = false;
+                final KeyView keyView = this.findKey(this.lastTouchedTag);
+                this.lastTouchedTag = null;
+                if (keyView == null) {
+                    break;
+                }
+                this.dropKey(keyView);
                 break;
             }
         }
@@ -157,10 +229,13 @@
     @Override
     protected final void onSwipeDown(final View view) {
         super.onSwipeDown(view);
-        // The raised key drops back as the extension hides.
-        if (this.lastTouchedTag != null) {
-            final KeyView keyView = (KeyView) this.findViewWithTag(this.lastTouchedTag);
-            keyView.animateOffset((float)this.getYOffset());
+        // The raised key drops back as the extension hides, and the press ends so that later
+        // moves raise nothing and the release sends nothing.
+        this.tracking = false;
+        final KeyView keyView = this.findKey(this.lastTouchedTag);
+        this.lastTouchedTag = null;
+        if (keyView != null) {
+            this.dropKey(keyView);
         }
     }
 }
